When several of the listed Korean stores are installed, `findInstalledKoreanStore` returns whichever one the hash set happens to yield first. The choice does not follow the declared list and can change between builds. A store that is installed but disabled still counts as found, even though it cannot serve the app.

Wanted:
- Stores are probed in the order they are declared, so the result is predictable.
- Disabled stores are skipped, falling back to the existing default.
- Callers can get the full ordered list of usable stores.

Configuration loading must behave as before, apart from which store the special package resolves to.

Today `koreanStorePackages` is built from a five-element array into a `HashSet` and then wrapped unmodifiable. The array has a clear order, but the set throws it away. `findInstalledKoreanStore` iterates the set and returns the first package for which `getPackageInfo(str, 0)` does not throw. The method's own comment already admits that this makes the choice unspecified when more than one listed store is installed. The answer depends on string hash codes and the set's internal layout, not on any decision someone made about which store should win.

The second weakness is in what "found" means. The probe only asks whether `getPackageInfo` succeeds. A package the user has disabled is still installed, so it answers that call. Its `ApplicationInfo.enabled` flag is false, though, and an app pointed at it as its store cannot connect to it. In that situation the loop happily returns the disabled package, even when another listed store or the default would be a better answer.

Both problems meet in `loadStoreConfig`. When the properties file names the one special package, the store package comes from `findInstalledKoreanStore`. It then becomes the first argument of the returned `BoardContent`. So the store the configuration points at inherits both the arbitrary ordering and the blindness to disabled packages. The rest of that method I leave strictly alone: reading the properties, building the key and verifying `storeId`. Only the comment describing how the special package resolves needs to say what the resolution now does.

For ordering, the simplest correct fix is to make the set itself ordered. A `LinkedHashSet` keeps insertion order, and the static block already adds elements one by one from the array in declared order. Swapping the set type gives a deterministic iteration order that is exactly the array order. The null and duplicate checks stay, and so does the unmodifiable wrapper. Callers only use `contains` on this set, so switching the concrete class under `Collections.unmodifiableSet` changes nothing for them. The field stays a raw `Set` with the same name.

I consider keeping the `HashSet` and introducing a separate priority array that the probe walks. That would duplicate the list, and the two could drift apart. Making the set ordered means there is one source of truth. Its Javadoc can then say plainly that the declared order is the probing priority.

For the disabled check, I move the per-package decision into a small private helper that takes the `PackageManager` and a package name. It returns false when `getPackageInfo` throws `NameNotFoundException`, the "not installed, try the next store" case from today. It also returns false when the info comes back null, matching the current null check. It additionally returns false when `packageInfo.applicationInfo` is present and its `enabled` flag is false. If `applicationInfo` is null I treat the package as usable, so a missing field never makes the probe stricter than it is today. Skipping a disabled package gets a debug line through `Logger.d` with the tag the file already uses, so a developer can see why a store was passed over.

On top of that helper I add a public method that returns every usable listed store, in priority order, as an unmodifiable list. Code that wants to offer a choice, or to fall back from one store to the next, then has the same ordered view the SDK uses. `findInstalledKoreanStore` becomes a thin wrapper: it takes the first element of that list, or the existing fallback package when the list is empty.

I keep the fallback literal's value exactly as it is but give it a private constant name. The wrapper reads clearly that way, and the comment about it being one of the probed packages can sit on the constant. The constant is a compile-time string, so there is no static initialisation order concern with the static block. The fallback is returned even if that package is itself disabled, which is what happens today when nothing is found. Returning null instead would change the method's contract for every caller.

Consider a device where the first array entry and the fallback package are both installed and enabled. Under the present lines the result is whichever of the two the hash set visits first, which nobody can state without computing hash buckets. Under the new lines it is always the first array entry, because it is declared first.

Now take a device where only the fourth array entry is installed, but the user has disabled it. Today `getPackageInfo` succeeds for it, so `findInstalledKoreanStore` returns it. A config naming the special package then gets a `BoardContent` pointing at a store that cannot run. With the change, the helper rejects it for `enabled` being false and the list is empty. The method returns the fallback package, and `loadStoreConfig` logs that as the resolved store as before.

Edge cases are few. If no listed package is installed, the list is empty and the fallback is returned, exactly as now. If every listed package is installed and enabled, the list holds all five in array order and the wrapper returns the first. The new list is sized from `koreanStorePackages.size()` and wrapped unmodifiable, so callers cannot mutate shared state. The raw-type cast `(Set<String>)` on iteration stays as the file already writes it.

Imports need care. `HashSet` is no longer used, so its import goes, and `LinkedHashSet`, `ArrayList` and `List` come in. `ApplicationInfo` and `PackageInfo` from `android.content.pm` are needed for the helper. `HashMap` stays, because the alias map is unchanged; its order has no bearing on `containsKey`, `get` or `containsValue`, which is all callers use. The header comment and the `koreanStorePackages` Javadoc both describe the probe, so both get updated wording about declared order and usable packages.

A test should pin the order by stubbing a package manager where several listed stores resolve. It should assert that the first declared one wins, and that the full list comes back in declared order. A second case should mark one package's `ApplicationInfo.enabled` as false and check that it is skipped, both in the list and in the single-result method. A third should have every lookup throw `NameNotFoundException` and assert the fallback string is returned. A last check that `koreanStorePackages` iterates in array order guards against someone reverting to a hash-based set later.

@@ -4,11 +4,15 @@
  * downloadUrl, resolves which store package to use, then checks storeId as a SHA512withRSA
  * signature over a payload built from packageName and downloadUrl, using an embedded public key.
  * Only a verified file yields a BoardContent; every other outcome throws. findInstalledKoreanStore
- * returns the first installed package from the set and also serves DeveloperOption's fallbacks.
+ * returns the first installed and enabled package in the set's declared priority order, falling
+ * back to a fixed default, and also serves DeveloperOption's fallbacks. findInstalledKoreanStores
+ * lists every usable store in that same order.
  */
 package com.lanrania.sdk.core.develop;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Base64;
 
@@ -28,9 +32,11 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -42,7 +48,8 @@
 
     /**
      * Installer packages that StoreEnvironment treats as the store itself, and the candidates that
-     * findInstalledKoreanStore probes.
+     * findInstalledKoreanStore probes. The set iterates in declared order, which is the priority
+     * used when several of these stores are installed.
      */
     public static final Set koreanStorePackages;
     /**
@@ -50,6 +57,12 @@
      * and StoreEnvironment matches values.
      */
     public static final Map storePackageAliases;
+
+    /**
+     * Store package returned by findInstalledKoreanStore when no listed store is usable; it is
+     * itself one of the probed packages.
+     */
+    private static final String DEFAULT_KOREAN_STORE = "com.skt.skaf.A000Z00040";
 
     // Unmodifiable collections that reject null and duplicate entries
     static {
@@ -71,7 +84,8 @@
         storePackageAliases = Collections.unmodifiableMap(aliases);
         Object[] packages = {"com.kt.olleh.storefront", "com.kt.olleh.istore", "android.lgt.appstore", "com.lguplus.appstore",
                 "com.skt.skaf.A000Z00040"};
-        HashSet packageSet = new HashSet<>(5);
+        // LinkedHashSet keeps the declared order, which is the probing priority.
+        LinkedHashSet packageSet = new LinkedHashSet<>(5);
         for (int i = 0; i < 5; i++) {
             Object packageName = packages[i];
             Objects.requireNonNull(packageName);
@@ -83,20 +97,50 @@
     }
 
     public static String findInstalledKoreanStore(Context context) {
+        // Stores are probed in the declared order of koreanStorePackages, so when several are
+        // installed the highest-priority usable one is returned.
+        List<String> installed = findInstalledKoreanStores(context);
+        if (!installed.isEmpty()) {
+            return installed.get(0);
+        }
+        // Default when no listed package is usable, returned even if it is disabled itself.
+        return DEFAULT_KOREAN_STORE;
+    }
+
+    /**
+     * Returns every listed Korean store that is installed and enabled, in the declared priority
+     * order of koreanStorePackages. The list is unmodifiable and empty when none is usable.
+     */
+    public static List<String> findInstalledKoreanStores(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        // HashSet iteration order is unspecified, so when several listed stores are installed,
-        // which one is returned does not follow the array order.
+        ArrayList<String> installed = new ArrayList<>(koreanStorePackages.size());
         for (String str : (Set<String>) koreanStorePackages) {
-            try {
-                if (packageManager.getPackageInfo(str, 0) != null) {
-                    return str;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // not installed, try the next store
-            }
-        }
-        // Default when no listed package is installed; it is itself one of the probed packages.
-        return "com.skt.skaf.A000Z00040";
+            if (isUsableStore(packageManager, str)) {
+                installed.add(str);
+            }
+        }
+        return Collections.unmodifiableList(installed);
+    }
+
+    // A package counts as usable when it is installed and its application is not disabled; a
+    // disabled store still answers getPackageInfo but cannot serve the app.
+    private static boolean isUsableStore(PackageManager packageManager, String packageName) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed, try the next store
+            return false;
+        }
+        if (packageInfo == null) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo != null && !applicationInfo.enabled) {
+            Logger.d("ONEStore_SDK", "Skipping disabled store package: " + packageName);
+            return false;
+        }
+        return true;
     }
 
     public static BoardContent loadStoreConfig(Context context) throws IOException {
@@ -119,8 +163,9 @@
         String packageName = properties.getProperty("packageName");
         String storePackage;
         // A missing packageName property makes this equals throw NullPointerException. The one
-        // special package resolves to whichever listed store is installed, and any other value is
-        // used directly as the store package.
+        // special package resolves to the highest-priority installed and enabled listed store, or
+        // the default store when none is usable, and any other value is used directly as the
+        // store package.
         if (packageName.equals("com.skt.skaf.OA00018282")) {
             storePackage = findInstalledKoreanStore(context);
             Logger.d("ONEStore_SDK", "Configuration set for Korean store: " + storePackage);
